Submitting an existing task entry before its saved data has arrived goes straight on to reading the form, as if the empty screen were the user's input. Submission should be refused with a short message until the record is there, so a half-loaded entry is never processed or sent.

When submit is called with 1, it finishes input, applies the double-click guard, checks the network and then immediately reads the form fields. Nothing asks whether an existing record has been loaded yet. Yet showError already recognises that state: hasExistingDetail is true while taskDetails is still empty, and it then uses the full error view instead of a toast. The observer that receives the record fills taskDetails and also sets requiredMode and customerId, so before it runs a submit works with blank fields, the mode the screen was opened with and an id that is not the saved one. The update rows probably also take their parent ids from the first loaded detail, so going on can only end badly.

I want submit to refuse while the record is pending, using the condition showError uses. Since both places ask the same question, I give it one private method, so the two answers cannot drift apart. Catching the failure later, where rows are built, would be too late: photos might already have been uploaded by then. Checking after field validation would be misleading too, because the user could be told to fill in a field that is merely not loaded.

Take an existing record with taskDetails empty and the network up. Today submit(1) reads businessCompetition and the other values from the unloaded form and carries on. With the check it shows 数据未加载完成，请稍后再试 and returns before reading anything. For a new entry hasExistingDetail is false, so an empty taskDetails does not matter and submit continues as before.

I place the check inside the network branch, so an offline user does not get the loading message. A record whose load failed stays blocked until a load succeeds, which is right because there is nothing to update. The comment listing the order of checks has to mention the new step. Tests should pin the pending record, the loaded record and the new entry, and confirm that showError still picks the error view only in the first case.

@@ -524,7 +524,8 @@
 
     /**
      * Acts only when called with 1; any other argument does nothing. Checks run in order: input on
-     * the four fields is finished, then the double-click guard, then the network check.
+     * the four fields is finished, then the double-click guard, then the network check, then
+     * whether an existing record has been loaded.
      */
     public void submit(int sysCategoryControl) {
         if (sysCategoryControl == 1) {
@@ -532,6 +533,12 @@
             // A second tap inside the fast-click window returns before any toast or upload.
             if (Utils.isFastDoubleClick()) return;
             if (NetCheckUtil.checkNet(getContext())) {
+                // Until the record arrives the form does not hold its values, so neither the field
+                // checks nor an upload would make sense.
+                if (isDetailPending()) {
+                    ToastUtils.showShort("数据未加载完成，请稍后再试");
+                    return;
+                }
                 String businessCompetition = dataBinding.autoCompleteOne.getText().toString();
                 String clinicalDepartments = dataBinding.textViewFour.getText().toString();
                 String researchStage = dataBinding.autoCompleteTwo.getText().toString();
@@ -631,11 +638,19 @@
         }
     }
 
+    /**
+     * True while an existing record is open but none of its rows have been loaded; always false
+     * for a new entry.
+     */
+    private boolean isDetailPending() {
+        return hasExistingDetail && taskDetails.isEmpty();
+    }
+
     @Override
     public void showError(Object o) {
         // While an existing record's rows are still empty the error replaces the scroll view's
         // content; otherwise, including every new entry, it is shown only as a toast.
-        if (hasExistingDetail && taskDetails.isEmpty()){
+        if (isDetailPending()){
             showErrorView(dataBinding.scrollView,o);
         }else {
             ToastUtils.showErrorShort(o);
